Distances computed by the formula engine always come out in whatever unit the app settings hold: kilometres when the setting is exactly "Kilometers", miles otherwise. A formula that has to produce a figure in a fixed unit, such as a mileage claim always in miles or a delivery radius always in kilometres, gets a different number depending on the device's settings. The engine's distance helpers should also accept an explicit unit, so the result no longer depends on the user's preference. The unit should accept "Kilometers"/"km" or "Miles"/"mi" in any case, and may arrive quoted. Existing distance calls must behave exactly as they do now.

Today every distance path funnels into the private distanceInSettingsUnit. It treats a point at exactly 0,0 as "no location" and returns null. Otherwise it computes kilometres with DistanceUtils.calcDistance and then reads GlobalApplication.getInstance().getDistanceUnits(). Only the exact string "Kilometers" keeps kilometres; anything else converts with DistanceUtils.km2mi. The three public getDistance overloads (four doubles, four strings, two "lat,lng" points) all end up there, so a caller has no way to choose the unit. A formula result stored with a submission or shown in a report can therefore mean kilometres on one device and miles on another.

I want to keep the settings-driven behaviour byte for byte and add a second route that takes the unit as a parameter. The cleanest split is to pull the zero-point check and the kilometre computation into one helper, distanceInKilometers, which returns null for a missing location. Then there are two thin converters. distanceInSettingsUnit keeps the exact "Kilometers" comparison and reads the setting only after a distance exists, as it does now. distanceInUnit decides from the argument instead.

I considered leaving the setting lookup in place and letting a unit argument override it. That would tangle two meanings in one method and risk touching the existing comparison. I also considered reusing the settings wording, so that only "Kilometers" means km and anything else means miles. For an explicit argument typed by a formula author, that silent fallback is a trap: "KM" or "kilometres" would quietly turn into miles. So the new unit parsing in isKilometersUnit accepts "kilometers"/"km" and "miles"/"mi", ignores case, and runs through trimString and trim. It throws IllegalArgumentException for anything else. Quoting matters because values coming from formulas often carry their surrounding double quotes, which is why stringToDecimal and the point overload already go through trimString.

distanceInUnit checks the unit before it looks at the points. A bad unit is then reported even when a point is 0,0, instead of being hidden behind a null result. A null unit throws NullPointerException from trimString, which I accept in the same way the existing helpers do not guard their string inputs.

The public surface mirrors the existing three overloads, each with a trailing String unit. The four-double variant forwards directly. The four-string variant keeps the same try/catch as its sibling, so an unparsable coordinate or an unknown unit gives null there. The point variant throws on malformed input like its sibling. To avoid writing the "lat,lng" splitting twice, I move it into a private parsePoint. The existing two-point overload then uses it. A point without a comma or with an unparsable part still throws. The only difference is that each part is now converted to a double as soon as it is read, so in the rare case of both problems at once the first exception thrown can differ. None of the signatures already in use change. The new overloads are plain public statics, like the other helpers the generated parser probably calls. Hooking them into the formula grammar is a separate step outside this class, and it still has to be checked there.

Take two points that calcDistance puts at 10.0 km apart, with the setting "Miles". Today getDistance(p1, p2) returns km2mi(10.0). That is still the result, and getDistance(p1, p2, "km") returns 10.0. With "\"KM\"" the quotes are stripped, case is ignored, and the result is again 10.0. With "Miles" and the setting "Kilometers", the explicit call returns km2mi(10.0) while the old call returns 10.0. With the point "0,0" and unit "mi", the result is null, the same as the settings path. With unit "feet", the four-string overload returns null and the other two throw IllegalArgumentException.

Tests should pin these cases. The old overloads must still follow the setting, including a non-"Kilometers" value giving miles. Explicit units in each spelling and case, with and without quotes, must give the same number. An unknown unit must throw in the double and point variants and give null in the four-string variant. The 0,0 point must give null with a valid unit and throw with an invalid one. A point string without a comma must still throw.

@@ -431,26 +431,63 @@
     }
 
     /**
-     * Calculate distance between two points in miles or kilometers
+     * Calculate distance between two points in kilometers
      *
      * @param lat1 - first point latitude
      * @param lng1 - first point longitude
      * @param lat2 - second point latitude
      * @param lng2 - second point longitude
      */
-    private static Double distanceInSettingsUnit(Double lat1, Double lng1, Double lat2, Double lng2) {
+    private static Double distanceInKilometers(Double lat1, Double lng1, Double lat2, Double lng2) {
         // A point at exactly 0,0 counts as no location, and null is returned. The arguments must
         // not be null.
         if (!((lng1.doubleValue() == 0.0 && lat1.doubleValue() == 0.0) || (lng2.doubleValue() == 0.0 && lat2.doubleValue() == 0.0))) {
-            double distanceInKM = DistanceUtils.calcDistance(lat1, lng1, lat2, lng2);
-            // Only the exact setting "Kilometers" selects kilometres; any other value gives miles.
-            if ("Kilometers".equals(GlobalApplication.getInstance().getDistanceUnits())) {
-                return distanceInKM;
-            }
-
-            return DistanceUtils.km2mi(distanceInKM);
+            return DistanceUtils.calcDistance(lat1, lng1, lat2, lng2);
         }
         return null;
+    }
+
+    /**
+     * Calculate distance between two points in miles or kilometers, as the settings say
+     */
+    private static Double distanceInSettingsUnit(Double lat1, Double lng1, Double lat2, Double lng2) {
+        Double distanceInKM = distanceInKilometers(lat1, lng1, lat2, lng2);
+        if (distanceInKM == null) {
+            return null;
+        }
+        // Only the exact setting "Kilometers" selects kilometres; any other value gives miles.
+        if ("Kilometers".equals(GlobalApplication.getInstance().getDistanceUnits())) {
+            return distanceInKM;
+        }
+        return DistanceUtils.km2mi(distanceInKM);
+    }
+
+    /**
+     * Calculate distance between two points in the given unit, ignoring the settings
+     */
+    private static Double distanceInUnit(Double lat1, Double lng1, Double lat2, Double lng2, String unit) {
+        // The unit is checked first, so an unknown unit throws even when a point has no location.
+        boolean inKilometers = isKilometersUnit(unit);
+        Double distanceInKM = distanceInKilometers(lat1, lng1, lat2, lng2);
+        if (distanceInKM == null) {
+            return null;
+        }
+        if (inKilometers) {
+            return distanceInKM;
+        }
+        return DistanceUtils.km2mi(distanceInKM);
+    }
+
+    private static boolean isKilometersUnit(String unit) {
+        // Case-insensitive and optionally quoted; a null unit throws.
+        String name = trimString(unit).trim();
+        if ("kilometers".equalsIgnoreCase(name) || "km".equalsIgnoreCase(name)) {
+            return true;
+        }
+        if ("miles".equalsIgnoreCase(name) || "mi".equalsIgnoreCase(name)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown distance unit: " + unit);
     }
 
     /**
@@ -463,6 +500,15 @@
      */
     public static Double getDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
         return distanceInSettingsUnit(latitude1, longitude1, latitude2, longitude2);
+    }
+
+    /**
+     * Calculate distance between two points in the given unit
+     *
+     * @param unit - "Kilometers"/"km" or "Miles"/"mi", case-insensitive, optionally quoted
+     */
+    public static Double getDistance(double latitude1, double longitude1, double latitude2, double longitude2, String unit) {
+        return distanceInUnit(latitude1, longitude1, latitude2, longitude2, unit);
     }
 
     /**
@@ -484,18 +530,34 @@
         }
     }
 
+    public static Double getDistance(String lat1, String lng1, String lat2, String lng2, String unit) {
+        try {
+            // As in the overload above, a bad coordinate or an unknown unit gives null.
+            return distanceInUnit(stringToDecimal(lat1).doubleValue(), stringToDecimal(lng1).doubleValue(),
+                    stringToDecimal(lat2).doubleValue(), stringToDecimal(lng2).doubleValue(), unit);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Double getDistance(String point1, String point2) {
-        point1 = trimString(point1);
-        point2 = trimString(point2);
-        String[] locations1 = point1.split(",");
-        String[] locations2 = point2.split(",");
-        BigDecimal lat1 = stringToDecimal(locations1[0]);
-        BigDecimal lng1 = stringToDecimal(locations1[1]);
-        BigDecimal lat2 = stringToDecimal(locations2[0]);
-        BigDecimal lng2 = stringToDecimal(locations2[1]);
-        // Each point is "lat,lng", optionally quoted. Unlike the four-string overload, a point
-        // without a comma or with an unparsable part throws instead of returning null.
-        return getDistance(lat1.doubleValue(), lng1.doubleValue(), lat2.doubleValue(), lng2.doubleValue());
+        double[] location1 = parsePoint(point1);
+        double[] location2 = parsePoint(point2);
+        // Unlike the four-string overload, a point without a comma or with an unparsable part
+        // throws instead of returning null.
+        return getDistance(location1[0], location1[1], location2[0], location2[1]);
+    }
+
+    public static Double getDistance(String point1, String point2, String unit) {
+        double[] location1 = parsePoint(point1);
+        double[] location2 = parsePoint(point2);
+        return getDistance(location1[0], location1[1], location2[0], location2[1], unit);
+    }
+
+    private static double[] parsePoint(String point) {
+        // Each point is "lat,lng", optionally quoted.
+        String[] parts = trimString(point).split(",");
+        return new double[]{stringToDecimal(parts[0]).doubleValue(), stringToDecimal(parts[1]).doubleValue()};
     }
 
 
